The invite screen only works with a phone number entered as 11 bare digits. A number copied from a contact or a chat often looks like "138 0000 0000" or "+86 138-0000-0000", and then the invite button stays disabled with no explanation. Please accept mainland numbers written with spaces, hyphens or brackets, with or without the 86 country code. The invite should be sent with the plain 11-digit number, and the check against inviting yourself should compare that same number. Separators and a +86 or 0086 prefix should no longer count towards unlocking the button.

The invite button is controlled by afterTextChanged, which enables it only when the raw text of the field has a length of exactly 11. That test counts every character, so a correct number with any formatting in it fails. The user sees a complete number next to a disabled button, and no toast appears because the toasts are raised in onClick, which a tap on a disabled button does not reach.

The click handler is slightly more tolerant than the watcher, and the two disagree. It trims the field before calling isMobile, and its comment gives " 13800000000 " as an input that passes as 11 digits. That text is 13 characters long, however, so the watcher has already disabled the button for it. The tolerance has to be applied in both places, and it should come from one function so that they cannot drift apart again. I also want the self-invite comparison and the invite call to receive the cleaned value, which follows naturally if phone itself holds it.

I add a private normalizePhone to the companion object. It drops whitespace, hyphens and round brackets, and then removes the country code. Whitespace is tested with isWhitespace on each character, so the surrounding spaces that trim handles today are still removed. The function does not decide whether a number is valid. Letters and other symbols stay in the result, so isMobile still judges them and the existing invalid-number toast still applies.

The country code needs some care. With "+86" or "0086" in front, the meaning is clear, and I remove the prefix at any length. This matters while someone is typing: "+8613800000" has 11 characters and unlocks the button today, although only 8 digits of the number have been entered. A bare "86" is ambiguous in a partial entry, so I remove it only when exactly 11 characters follow it. The text "86138000000" therefore stays as it is, unlocks the button as it does now, and is left to isMobile, which probably rejects it.

Take "+86 138 0000 0000" as an example. It is 17 characters long, so the present watcher sets isEnabled to false. With the new code the separators go first, giving "+8613800000000", then the prefix goes, giving "13800000000". Its length is 11, the button unlocks, and the same string is passed to isMobile, to the comparison with currentPhone and to invite. In the other direction, "138-0000-00" has 11 characters and unlocks the button today, although it holds only 9 digits. It now reduces to "138000000" and the button stays disabled, which is a visible but correct difference.

I considered rewriting the field's text inside the watcher, so that the user would see the bare digits. That would change the text from within its own change callback and move the cursor during typing, which is a poor trade for a cosmetic gain. Relaxing only the length test to a range would not be enough either, because the formatted string would still reach isMobile and the request. Widening isMobile itself could affect other screens that probably use it, so the tolerance belongs here, where the input is read.

Since normalizePhone returns a non-null String and maps a null input to an empty one, the null test before isMobile and the non-null assertion at the invite call have no purpose any more, and I drop both. An empty value has length 0, so the button stays disabled for a null Editable just as it does now. The launch calls from RelativeActivity pass only a role and sometimes a name, so they are unaffected. One thing still has to be checked: if the layout limits the length of ev_phone or the characters it accepts, a pasted number would be cut before this code receives it.

A test should set the field to "13800000000", "138 0000 0000", "+86 138-0000-0000", "008613800000000" and "8613800000000", and expect an enabled button each time. It should expect a disabled one for "138-0000-00" and "+8613800000". A further case should enter the account's own number with a prefix and spaces, and expect the self-invite toast, because that proves the comparison uses the cleaned value.

@@ -1,8 +1,9 @@
 /*
  * Screen that invites a relative, by phone number, to follow the current child. The role type and
  * name come from saved state first, then from the launch intent. They are written back in
- * onSaveInstanceState, so a recreated screen keeps them. The invite button unlocks once the field
- * holds exactly 11 characters. A tap validates the number and sends it with the role through
+ * onSaveInstanceState, so a recreated screen keeps them. The number may be typed or pasted with
+ * spaces, hyphens, brackets or the 86 country code. The invite button unlocks once exactly 11
+ * characters remain without them. A tap validates the number and sends it with the role through
  * familyManager.invite. On success, a dialog offers to share the returned invite link to WeChat
  * through ShareTools.
  */
@@ -34,6 +35,29 @@
     companion object {
         private const val EXTRA_ROLE_TYPE = "extra_role_type"
         private const val EXTRA_ROLE_NAME = "extra_role_name"
+
+        private const val PHONE_LENGTH = 11
+        private const val PHONE_SEPARATORS = "-()"
+        private const val COUNTRY_CODE = "86"
+
+        /**
+         * Strips separators and the country code from a typed or pasted number, so that
+         * "+86 138-0000-0000" becomes "13800000000". Any other character is kept, which leaves
+         * the decision about a valid number to isMobile.
+         */
+        private fun normalizePhone(input: CharSequence?): String {
+            val compact = input?.toString().orEmpty()
+                .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            return when {
+                compact.startsWith("+$COUNTRY_CODE") -> compact.removePrefix("+$COUNTRY_CODE")
+                compact.startsWith("00$COUNTRY_CODE") -> compact.removePrefix("00$COUNTRY_CODE")
+                // A bare 86 is only taken as the country code when a full number follows it.
+                compact.startsWith(COUNTRY_CODE)
+                        && compact.length == COUNTRY_CODE.length + PHONE_LENGTH ->
+                    compact.removePrefix(COUNTRY_CODE)
+                else -> compact
+            }
+        }
 
         /**
          * Passing a null roleName lets onCreate derive the name from roleType.
@@ -75,9 +99,10 @@
 
         ev_phone.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // This counts characters only; the real format check is isMobile in onClick. A
-                // null Editable turns into the four-letter "null", so the button stays disabled.
-                btn_phone_invite.isEnabled = s.toString().length == 11
+                // This only counts what is left after normalizing; the real format check is
+                // isMobile in onClick. A null Editable normalizes to an empty string, so the
+                // button stays disabled.
+                btn_phone_invite.isEnabled = normalizePhone(s).length == PHONE_LENGTH
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
@@ -103,10 +128,10 @@
             }
             R.id.btn_phone_invite -> {
                 // 手机号邀请
-                val phone = ev_phone.text?.trim()?.toString()
-                // trim drops surrounding spaces before the check, so " 13800000000 " is tested as
-                // 11 digits.
-                if (phone != null && !phone.isMobile()) {
+                // The same normalizing as in the text watcher, so a number that unlocked the
+                // button is checked, compared and sent in its plain form.
+                val phone = normalizePhone(ev_phone.text)
+                if (!phone.isMobile()) {
                     toast("无效的手机号")
                     return
                 }
@@ -119,7 +144,7 @@
                 }
                 // The callback runs only when the server returned a model, carrying the link built
                 // from its id.
-                invite(phone!!) { url ->
+                invite(phone) { url ->
                     CustomDialog(this, true).setTitle("提示")
                         .setMessage("恭喜您邀请成功")
                         .setCancelListener("取消", true) {
